Photo backgrounds in the collage are always shrunk and blurred with one fixed strength. There is no way to make the blur softer or stronger, and no way to use the photo sharp as a background. We want the collage screen to be able to set the blur strength of photo backgrounds, including an option for no blur at all. If a photo background is already applied, a new strength should take effect on it at once. Colour and gradient backgrounds must behave as they do now, and the default strength must stay what it is today.

Today a tap on a row goes through `select`, which checks the `ImageHolder`. A colour becomes `setBackgroundColor`, a resource id becomes `setBackgroundResource`, and a drawable goes through `blurred` before `setBackground`. `blurred` caps the longest side at 200px and then calls `BitmapUtil.blurBitmap(small, 8f)`. The radius 8f is a literal. No caller can change it, and there is no path that gives a sharp photo. The highlight and the applied background are tied to `selectedPosition`. So after the puzzle background is set, nothing can rebuild it with different settings without faking another tap.

I want a public `blurRadius` field next to the other public fields, initialised to 8f. This keeps every existing construction exact. Both the nav and the click listener create the adapter with `new PieceAdapter()` and then assign `items`, `context`, `nav` and `selectedPosition`. Neither touches a blur setting, so with the 8f default they get the same output as before. A field matches how this adapter is configured everywhere else: public fields set right after construction, not constructor arguments.

Setting the field alone does not update a background that is already showing. So I also want a `setBlurRadius` method. It stores the radius and, if `selectedPosition` points at a valid row whose item is a drawable (not a colour, drawable non-null), re-applies that row's background. It uses the same bounds test as `select` (`< 0` or `>= items.size()`). That means the -1 the callers put in `selectedPosition` to mean "nothing highlighted" does nothing, and so does a stale index left past the end of a list that has shrunk. Colour and resource rows are skipped because the radius cannot affect them, so re-setting them would be pointless work.

I don't want to copy the three-way branch from `select` into the new method. I'll move it into a private `applyBackground(ImageHolder)` that both call. `select` keeps its guard, then calls `applyBackground`, stores `selectedPosition` and calls `notifyDataSetChanged`, in the same order as now. `setBlurRadius` does not call `notifyDataSetChanged`, because the highlighted row does not change. I considered having `setBlurRadius` simply call `select(selectedPosition)`. That would also rebind every row and run the colour branches again for no reason, so the small helper is cleaner.

In `blurred`, the non-bitmap early return stays first. After it comes a new check: when the radius is not positive, the original drawable is returned as is, at full size. Shrinking to 200px only makes sense as a step before blurring, since the small copy is stretched over the view. A tiny unblurred copy would just look pixelated, so "no blur" means "the photo itself". I write the test as `!(blurRadius > 0)` rather than `blurRadius <= 0` so that a NaN radius also falls into the no-blur path instead of reaching `blurBitmap`. Otherwise the scaling stays untouched and `blurBitmap` receives `blurRadius` in place of the literal. I'm not clamping an upper bound here. `blurBitmap` probably has its own limits, and that still has to be checked before a UI offers large values.

Take a 1000x800 photo. With the default, scale is 0.2, the copy is 200x160, and it is blurred with 8, exactly as now. After `setBlurRadius(15f)` with that photo row selected, the puzzle view immediately gets a fresh 200x160 copy blurred with 15. After `setBlurRadius(0f)` it gets the original 1000x800 drawable, unscaled and unblurred. If the selected row is a colour, or `selectedPosition` is -1, the call only records the value, and the next tap on a photo uses it.

The comment above `blurred` still describes the blurring path correctly. I'll add a short comment at the new early return for the no-blur case. The field also gets a doc comment saying that zero or less means the photo is used unchanged.

A test should pin down these points:
- With the default radius, `blurred` passes 8 to `blurBitmap` on a copy whose longest side is 200.
- A radius of 0, a negative value or NaN returns the very same drawable instance.
- `setBlurRadius` with `selectedPosition` at -1 or out of range leaves the puzzle view's background untouched.
- With a photo row selected it replaces the background, and with a colour row selected it does not.
- `select` still sets colour, resource and drawable backgrounds and moves the highlight as before.

@@ -37,6 +37,11 @@
      * -1 highlights no row.
      */
     public int selectedPosition;
+    /**
+     * Blur radius for photo backgrounds, passed to BitmapUtil.blurBitmap. Zero or less uses the
+     * photo as it is, without shrinking or blurring.
+     */
+    public float blurRadius = 8f;
 
     @Override
     public int getItemCount() {
@@ -70,6 +75,14 @@
             return;
         }
         ImageHolder item = (ImageHolder) items.get(position);
+        applyBackground(item);
+        selectedPosition = position;
+        // Rebinds every row so the old highlight clears and the new one shows.
+        notifyDataSetChanged();
+    }
+
+    // Sets the puzzle background to the choice, the same way for a tap and a blur change.
+    private void applyBackground(ImageHolder item) {
         if (item.isColor) {
             nav.puzzleView.setBackgroundColor(item.color);
         } else if (item.drawable != null) {
@@ -77,9 +90,21 @@
         } else {
             nav.puzzleView.setBackgroundResource(item.color);
         }
-        selectedPosition = position;
-        // Rebinds every row so the old highlight clears and the new one shows.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the blur of photo backgrounds. If the selected row is a photo, the puzzle background
+     * is rebuilt at once with the new radius; colours and resources are left alone.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = radius;
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return;
+        }
+        ImageHolder item = (ImageHolder) items.get(selectedPosition);
+        if (!item.isColor && item.drawable != null) {
+            applyBackground(item);
+        }
     }
 
     // A small copy is blurred and stretched over the view, which softens it further.
@@ -88,12 +113,16 @@
         if (!(drawable instanceof BitmapDrawable)) {
             return drawable;
         }
+        // Without a positive radius (NaN included) the photo is used at full size, unblurred.
+        if (!(blurRadius > 0)) {
+            return drawable;
+        }
         Bitmap source = ((BitmapDrawable) drawable).getBitmap();
         // Longest side capped at 200px; e.g. 1000x800 gives scale 0.2 and 200x160, while 150x100
         // keeps scale 1.
         float scale = Math.min(1f, 200f / Math.max(source.getWidth(), source.getHeight()));
         // Each side is at least 1px, since a bitmap cannot be scaled to zero size.
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)), Math.max(1, Math.round(source.getHeight() * scale)), true);
-        return new BitmapDrawable(context.getResources(), BitmapUtil.blurBitmap(small, 8f));
+        return new BitmapDrawable(context.getResources(), BitmapUtil.blurBitmap(small, blurRadius));
     }
 }
